The third-party SDK setup in the application class runs again every time it is asked for. It runs at startup once the user has agreed, and again from the login screen and the main screen, so the IM client, push, JPush, verification and the rest can be initialised several times in one process. It is also all-or-nothing: if any one SDK throws, the ones after it never start and the exception reaches the caller, even during startup. Each SDK should be set up at most once per process. One failing SDK should be logged without stopping the others, and should be retried on the next request.

Today `initSdks` is one long static method that does everything in a fixed order. It loads the `msaoaidsec` native library and sets the map privacy flags. It builds `EMOptions` with the vendor push config, starts the OAID request through `OaidHelper`, initialises `EMClient`, then calls `initPush` and turns on debug mode. After that it calls `SdkInitializer.init`, `JPushInterface.init` and the `JVerificationInterface` setup, then `RPVerify.init` and `initAnalytics`. Last, it flips `setControlWifiSwitch` through reflection. Nothing records that any of this has already happened.

That matters because the method has several entry points. `onCreate` calls it when `UserPrefs.isAgreed` is true. The login fragment calls it with the application context, and the main activity calls it with `getApplicationContext()`. The consent-then-login path and the normal cold start with consent already given both reach it more than once. On the second pass every SDK is initialised again. `EMClient.init`, `JPushInterface.init` and `JVerificationInterface.init` each get a second call, and a second `OaidHelper` request writes the OAID again. At best that is wasted work. At worst it re-registers listeners and connections that these SDKs expect to set up once.

The second weakness is failure handling. Only two spots catch anything: the `UnsatisfiedLinkError` around `loadLibrary` and the `Throwable` around the reflective wifi call. Anything else that throws, such as `RPVerify.init` or `JVerificationInterface.init`, aborts the rest of the sequence. The exception then travels up to whoever called. When that caller is `onCreate`, the whole process dies for a problem in one optional SDK.

I want a rule that is simple to state: each SDK is a named step, and a step that has completed in this process is never run again. A step that throws is logged and left out of the completed set, so the next call to `initSdks` tries it again. Steps that succeeded are not repeated. Calling the method any number of times is then safe, and the existing callers do not need to change.

The code suggests another option: one static boolean set at the end of `initSdks`, with an early return. That fixes the double init but not the all-or-nothing behaviour. It also forces a choice about where to set the flag. Setting it before the work makes a half-finished run permanent. Setting it after means a late failure repeats everything that already succeeded. Tracking each step avoids both problems and costs only a small `HashSet` of names.

The steps follow the existing order exactly, so no SDK starts earlier or later relative to another than it does today: "oaidLibrary", "maps", "oaid", "im", "push", "sdkInitializer", "jpush", "verification", "realIdentity", "analytics", "verificationWifi". There is one small difference. `EMClient.getInstance().setDebugMode(true)` moves into the "im" step, right after `EMClient.getInstance().init`, so it now runs before `initPush` instead of after it. I keep `initPush` as its own step for a reason. If it were in the same step as `EMClient.init`, a failure in push setup would make the retry call `EMClient.init` a second time, which is exactly what I am trying to prevent.

Push has a real dependency on the IM client having been initialised. Today that dependency is enforced only by the fact that an exception in `EMClient.init` stops the method. With isolated steps, a failed "im" step would no longer stop "push". So the loop skips "push" while "im" is not in the completed set. Both get a chance on the next call. The other steps have no such ordering need. The native library step swallows its own `UnsatisfiedLinkError` as before, so it always completes and never holds up the OAID request. The reflective wifi call still catches its own `Throwable` and prints the stack trace as it does now.

Structurally, I turn each existing segment of the body into its own private static method, keeping its lines in place. The new `initSdks` becomes a loop over a fixed array of step names. It skips completed steps, dispatches through a string `switch` in `runInitStep`, records success and logs failure. The log uses the file's existing "New" tag and passes the throwable, so the stack trace is not lost. The `OaidHelper` block moves out of the middle of the IM setup into its own step placed before "im". That keeps its original position before `EMClient.init`, because building `EMOptions` has no side effects. The public methods `initPush`, `initAnalytics`, `getLoader` and `getAppContext` keep their signatures and behaviour. The "analytics" step still calls `initAnalytics(MainApplication.getAppContext())`, the same call as today.

I make `initSdks` `synchronized` on the class. All current callers are probably on the main thread. Still, the completed set is shared static state, and two callers racing through the loop would bring back the double init. Locking is cheap next to the SDK work itself. I also add a small `isSdksInitialized` query that reports whether every step has completed, so screens can tell a fully started process from a partly failed one without guessing.

Here is the first example. Consent is already stored, so `onCreate` runs `initSdks`, and the main activity then calls it again. Under the present lines the second call repeats all of it: the OAID request, `EMClient.init`, push, JPush, verification, `RPVerify.init`, analytics and the reflection call. Under the new lines the first call fills the set with all eleven names. In the second call every step is skipped, nothing reaches any SDK, and `isSdksInitialized` returns true.

Here is the second example. Suppose `RPVerify.init` throws a runtime exception during `onCreate`. Under the present lines `initAnalytics` and the wifi switch never run, and the exception leaves `onCreate`, so the app crashes at launch. Under the new lines the failure is logged as "init realIdentity failed: …". "analytics" and "verificationWifi" still run, and the set holds ten names without "realIdentity". When the main activity calls `initSdks` later, only `RPVerify.init` is attempted again.

There is one behaviour change that callers will notice, and it is the point of the work: `initSdks` no longer throws. Someone relying on an exception to detect a broken SDK would now need `isSdksInitialized` or the log. Nothing in the program seems to do that, since the callers just invoke it and move on. The completed set lives in a static field, so it is per process, which matches how these SDKs keep their own state. Other processes that run `onCreate` still get their own full pass, as they do today.

A test should pin down four things. Two consecutive calls run each step once. A step that throws does not block the steps after it and is the only one retried. "push" is not attempted while "im" has not completed. `isSdksInitialized` becomes true only after every step has succeeded. With the real SDKs that is hard to check in a unit test. A practical way is to check the completed-set behaviour through `isSdksInitialized` in an instrumented run, and to check the skip logic by calling `initSdks` twice and confirming the second call does no work.

@@ -33,11 +33,21 @@
 import lib.extra.sdk.core.SdkInitializer;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainApplication extends Application {
 
     public static Context appContext;
     public HttpProxyCacheServer loader = null;
+
+    // 第三方SDK初始化步骤，按此顺序执行
+    private static final String[] INIT_STEPS = {
+            "oaidLibrary", "maps", "oaid", "im", "push", "sdkInitializer",
+            "jpush", "verification", "realIdentity", "analytics", "verificationWifi"
+    };
+    // 本进程内已成功完成的初始化步骤，保证每个SDK只初始化一次
+    private static final Set<String> completedInitSteps = new HashSet<>();
 
     public static HttpProxyCacheServer getLoader(Context context) {
         MainApplication application = (MainApplication) context.getApplicationContext();
@@ -47,18 +57,95 @@
         return application.loader;
     }
 
-    public static void initSdks(Context context) {
+    public static synchronized void initSdks(Context context) {
+        for (String step : INIT_STEPS) {
+            if (completedInitSteps.contains(step)) {
+                continue;
+            }
+            // 推送依赖环信客户端，环信未初始化成功时等待下次调用
+            if ("push".equals(step) && !completedInitSteps.contains("im")) {
+                continue;
+            }
+            try {
+                runInitStep(step, context);
+                completedInitSteps.add(step);
+            } catch (Throwable e) {
+                // 单个SDK失败不影响其它SDK，下次调用时重试该步骤
+                Log.e("New", "init " + step + " failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    public static synchronized boolean isSdksInitialized() {
+        return completedInitSteps.size() == INIT_STEPS.length;
+    }
+
+    private static void runInitStep(String step, Context context) {
+        switch (step) {
+            case "oaidLibrary":
+                loadOaidLibrary();
+                break;
+            case "maps":
+                initMaps(context);
+                break;
+            case "oaid":
+                requestOaid(context);
+                break;
+            case "im":
+                initIm(context);
+                break;
+            case "push":
+                initPush(context);
+                break;
+            case "sdkInitializer":
+                initSdkInitializer(context);
+                break;
+            case "jpush":
+                initJPush(context);
+                break;
+            case "verification":
+                initVerification(context);
+                break;
+            case "realIdentity":
+                initRealIdentity(context);
+                break;
+            case "analytics":
+                initAnalytics(MainApplication.getAppContext());
+                break;
+            case "verificationWifi":
+                disableVerificationWifiControl();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown init step: " + step);
+        }
+    }
+
+    private static void loadOaidLibrary() {
         try {
             System.loadLibrary("msaoaidsec");
         } catch (UnsatisfiedLinkError e) {
             // the OAID library is not on this device: the OAID stays unknown
             Log.e("New", "msaoaidsec: " + e.getMessage());
         }
-
+    }
+
+    private static void initMaps(Context context) {
         // 高德地图合规弹窗
         MapsInitializer.updatePrivacyShow(context, true, true);
         MapsInitializer.updatePrivacyAgree(context, true);
-
+    }
+
+    private static void requestOaid(Context context) {
+        new OaidHelper(new OaidHelper.OaidCallback() {
+            @Override
+            public void onOaid(String oaid) {
+                //这里拿到oaid
+                UserSession.getInstance().getDeviceInfo().setOaid(oaid);
+            }
+        }).request(context);
+    }
+
+    private static void initIm(Context context) {
         //1、创建EMOptions对象
         EMOptions options = new EMOptions();
         //默认添加好友时，是不需要验证的，改成需要验证
@@ -74,20 +161,19 @@
                 .enableOppoPush("", "")
                 .enableHWPush();
         options.setPushConfig(builder.build());
-        new OaidHelper(new OaidHelper.OaidCallback() {
-            @Override
-            public void onOaid(String oaid) {
-                //这里拿到oaid
-                UserSession.getInstance().getDeviceInfo().setOaid(oaid);
-            }
-        }).request(context);
         EMClient.getInstance().init(context, options);
-        initPush(context);
         EMClient.getInstance().setDebugMode(true);
-
+    }
+
+    private static void initSdkInitializer(Context context) {
         SdkInitializer.init(context);
-
+    }
+
+    private static void initJPush(Context context) {
         JPushInterface.init(context);
+    }
+
+    private static void initVerification(Context context) {
         JVerificationInterface.setDebugMode(true);
         JVerificationInterface.init(context, new cn.jiguang.verifysdk.api.RequestCallback<String>() {
             @Override
@@ -95,12 +181,15 @@
                 Log.e("New", "code:" + code + "result:" + content);
             }
         });
+    }
+
+    private static void initRealIdentity(Context context) {
         // 初始化活体检测
         RPVerify.init(context);
-
-        initAnalytics(MainApplication.getAppContext());
-
-        // 通过反射调用 setControlWifiSwitch(false)
+    }
+
+    // 通过反射调用 setControlWifiSwitch(false)
+    private static void disableVerificationWifiControl() {
         try {
             Method method = JVerificationInterface.class.getDeclaredMethod("setControlWifiSwitch", boolean.class);
             method.setAccessible(true);
